The base fragment advertises lazy loading: isLazyLoadEnabled() exists and is documented as "是否延迟加载", but nothing ever reads it. A subclass that returns true gets exactly the same behaviour as one that returns false. Pager pages kept offscreen therefore still have to load their data in onCreateView or onResume, which wastes requests and can pop loading dialogs for pages nobody is looking at.

When lazy loading is enabled, a fragment should get a single, well-defined moment to load its content. That moment comes once its view exists and it is actually shown to the user, whether it is selected in a pager or shown by a transaction. It should come again after the view is recreated, and callers should be able to ask for a fresh load. Fragments that leave lazy loading off must behave exactly as today.

Today the fragment has an isLazyLoadEnabled() hook that returns false and carries the comment "是否延迟加载", but no code in the class consults it. There is no callback that runs when loading should happen, and nothing tracks whether the fragment is visible to the user. The class header even lists lazy loading among the "empty hooks", which is accurate but only highlights the gap. Overriding the hook to return true changes nothing. A subclass that wants to defer work has to build its own tracking of user visibility and view state, and every pager page would end up doing that slightly differently.

The reason this matters for this class in particular is the pager case. BaseViewPagerFragment extends this class, so pager-hosted fragments are clearly a real use here. A pager keeps neighbouring pages alive, so those pages run onCreateView and onResume while offscreen. Anything a subclass starts from those callbacks runs for pages the user has not selected. That includes showLoadingDialog, which puts a dialog over the whole activity. The one signal that tells a page apart from its neighbours is the user visible hint the adapter sets, and this class ignores it.

What I want is one protected method, onLazyLoad. It is called at most once per created view, and only when three things hold: lazy loading is enabled, the view exists, and the fragment is shown. "Shown" means getUserVisibleHint() is true and isHidden() is false. The second condition matters because FragmentTransaction hide and show never touch the visible hint, and tab layouts built on show/hide would otherwise load all their tabs at once.

Two pieces of state are needed, both private. lazyViewPrepared says the view exists and is complete. lazyLoaded says onLazyLoad already ran for that view. A single tryLazyLoad method checks the enable hook, the loaded flag and the shown state, then sets lazyLoaded and calls onLazyLoad. Every trigger funnels into tryLazyLoad, so the rule lives in one place. The triggers are:
- the view becoming ready;
- setUserVisibleHint(true);
- onHiddenChanged(false).

Where should lazyViewPrepared become true? onCreateView is the obvious spot, since it already stores the inflater there. But BaseViewPagerFragment overrides onCreateView, and subclasses that override it commonly inflate after or without calling super, so a flag set there would be set before the real view exists, or never. onViewCreated has a similar problem: a subclass that calls super first and then looks up its views would get onLazyLoad before its fields are assigned.

I use onActivityCreated instead. The framework calls it after onCreateView and onViewCreated have returned, so subclasses have finished building their views by then. It is also called again when a pager detaches and re-attaches a fragment. Some fragments have no view, and the framework calls onActivityCreated for those too, so I set the flag to getView() != null. A fragment without a view then never lazy loads.

The visible-hint trigger needs care about timing. FragmentPagerAdapter calls setUserVisibleHint(false) on a new item and setUserVisibleHint(true) on the primary one, typically before the transaction runs and before onCreate. An early call like that must not load anything. The isShownToUser check includes lazyViewPrepared, so the call is simply ignored, and onActivityCreated retries later when the hint is already true.

Take a three-page pager with page 0 selected. Today both page 0 and page 1 are created and resumed, and any load a subclass starts in onResume runs for both. With the new lines and isLazyLoadEnabled() returning true, the sequence is:
- page 0 reaches onActivityCreated with the hint true and lazyLoaded false, so onLazyLoad runs once;
- page 1 reaches onActivityCreated with the hint false, so nothing happens;
- the user swipes to page 1 and the adapter calls setUserVisibleHint(true), so page 1's onLazyLoad runs;
- swiping back to page 0 calls setUserVisibleHint(true) again, but lazyLoaded is already true, so nothing runs twice.

Teardown is the other half. When a FragmentPagerAdapter detaches a page far from the selection, the fragment instance survives but its view goes through onDestroyView. The next view starts empty, so a lazyLoaded flag still set to true would leave the page blank forever. I override onDestroyView to clear both flags before calling super. The recreated view is then prepared in onActivityCreated and loaded again once it is shown. Clearing lazyViewPrepared there also guarantees that a late setUserVisibleHint(true) on a fragment without a view does not call onLazyLoad against a torn-down hierarchy. As a result, getActivity() and getView() are non-null whenever onLazyLoad runs, which I state in its javadoc.

Callers also need to force a fresh load, for example for pull to refresh, or when the page content depends on something that changed elsewhere. A public reloadLazily clears lazyLoaded and calls tryLazyLoad. It loads immediately if the fragment is shown; otherwise the load waits for the next time the fragment becomes shown. That is usually the right behaviour for a background tab. There is one catch: calling reloadLazily from inside onLazyLoad would recurse, because lazyLoaded is set before the callback runs. That ordering is deliberate, so re-entrant triggers during a load are ignored, and I document that reloadLazily must not be called from onLazyLoad. A small public isLazyLoaded getter and a protected isShownToUser let subclasses ask the same questions the base class asks, without keeping duplicate flags.

I considered driving loads from onResume, which the class already overrides for the analytics page start. It would not help: onResume fires for offscreen pager pages too, which is the whole problem. It also fires on every return from another activity, so it would need the same once-per-view flag anyway. I also leave the analytics calls alone. Changing when page start and end are recorded would change the data those reports rest on, and the task does not ask for that.

Fragments that keep isLazyLoadEnabled() false must see no difference. tryLazyLoad returns before doing anything, and the new overrides only call super plus bookkeeping. onActivityCreated, setUserVisibleHint, onHiddenChanged and onDestroyView all call their super implementations, so subclasses that already override them and call super keep working. BannerGallery only stores a BaseFragment reference, and nothing it relies on is renamed. The loading dialog code, including the loadingEnabled reset in onCreateView, stays untouched.

One limitation remains. Visibility is judged per fragment, so a child fragment inside a hidden parent still counts as shown if its own hint and hidden state say so. Propagating the parent's visibility would mean walking the child fragment manager's fragment list, and I do not want to rely on that in the base class.

I also update the class header comment, which otherwise would keep calling lazy loading an empty hook, and extend the isLazyLoadEnabled javadoc to say where first loading belongs when it returns true.

A test should pin down several behaviours:
- with lazy loading enabled in a pager, onLazyLoad runs for the selected page and not for the offscreen neighbour until it is selected;
- it runs once, not again when the page is reselected;
- after a detach and re-attach it runs again;
- a fragment added hidden loads only after show;
- reloadLazily on a shown fragment loads immediately and on a hidden one loads at the next show;
- with the hook left false, onLazyLoad is never called.

@@ -1,7 +1,9 @@
 /*
  * Base fragment that records analytics page start and end by class name and keeps the inflater
- * from onCreateView for inflateView. It offers empty hooks for clicks, view attachment, release,
- * layout id and lazy loading. It also implements LoadingDelegate with one lazily built waiting
+ * from onCreateView for inflateView. It offers empty hooks for clicks, view attachment, release
+ * and layout id. Subclasses that enable lazy loading get onLazyLoad once per created view, as
+ * soon as that view exists and the fragment is really shown to the user (selected in its pager
+ * and not hidden by a transaction). It also implements LoadingDelegate with one lazily built waiting
  * dialog on the host activity, shown only while the public loadingEnabled flag is true.
  * onCreateView and dismissLoadingDialog both reset that flag to false, so it must be set true
  * again before each show, and onDestroy dismisses any dialog still open.
@@ -48,6 +50,17 @@
 	private WaitingDialog loadingDialog;
 	public boolean loadingEnabled = false;
 
+	/**
+	 * True between onActivityCreated with a view and onDestroyView, so onLazyLoad never runs
+	 * against a missing or torn-down view.
+	 */
+	private boolean lazyViewPrepared = false;
+	/**
+	 * True once onLazyLoad has run for the current view. Cleared in onDestroyView so a recreated
+	 * view is loaded again.
+	 */
+	private boolean lazyLoaded = false;
+
 
 	/**
 	 * Returns the host's Application cast to AppContext, or null while the fragment has no
@@ -68,6 +81,31 @@
 		super.onCreate(savedInstanceState);
 	}
 
+	/**
+	 * Pager adapters call this when a page becomes (or stops being) the selected one, often
+	 * before the view exists. tryLazyLoad ignores calls that come too early; onActivityCreated
+	 * retries once the view is there.
+	 */
+	@Override
+	public void setUserVisibleHint(boolean isVisibleToUser) {
+		super.setUserVisibleHint(isVisibleToUser);
+		if (isVisibleToUser) {
+			tryLazyLoad();
+		}
+	}
+
+	/**
+	 * FragmentTransaction show and hide do not touch the user visible hint, so a fragment that
+	 * starts hidden is loaded when it is shown.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden) {
+			tryLazyLoad();
+		}
+	}
+
 
 
 
@@ -84,6 +122,15 @@
 	}
 
 	@Override
+	public void onActivityCreated(Bundle savedInstanceState) {
+		super.onActivityCreated(savedInstanceState);
+		// Runs after onCreateView and onViewCreated have returned, so subclasses have finished
+		// building their views. Fragments without a view never take part in lazy loading.
+		lazyViewPrepared = getView() != null;
+		tryLazyLoad();
+	}
+
+	@Override
 	public void onResume() {
 		super.onResume();
 		MobclickAgent.onPageStart(getClass().getName());
@@ -94,6 +141,16 @@
 		super.onPause();
 	    MobclickAgent.onPageEnd(getClass().getName());
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The next view (after a pager detaches and re-attaches this fragment) starts empty and
+		// must be loaded again once it is shown.
+		lazyViewPrepared = false;
+		lazyLoaded = false;
+		super.onDestroyView();
+	}
+
 	@Override
 	public void onDestroy() {
 		// Dismisses before super so the dialog does not outlive the fragment.
@@ -127,9 +184,58 @@
 
 	/**
 	 * @return 是否延迟加载
+	 * When true, first loading belongs in onLazyLoad instead of onCreateView or onResume, so a page
+	 * kept offscreen by a pager loads nothing until it is selected. When false (the default)
+	 * onLazyLoad is never called and the subclass loads as before.
 	 */
 	public boolean isLazyLoadEnabled() {
 		return false;
+	}
+
+	/**
+	 * Whether the fragment is currently shown to the user: its view exists, its pager (if any)
+	 * has it selected and no transaction has hidden it.
+	 */
+	protected boolean isShownToUser() {
+		return lazyViewPrepared && getUserVisibleHint() && !isHidden();
+	}
+
+	/**
+	 * @return whether onLazyLoad has already run for the current view
+	 */
+	public boolean isLazyLoaded() {
+		return lazyLoaded;
+	}
+
+	/**
+	 * Calls onLazyLoad once per view, and only when lazy loading is enabled and the fragment is
+	 * shown to the user. Calls that arrive too early, while hidden or after loading are ignored.
+	 */
+	protected void tryLazyLoad() {
+		if (!isLazyLoadEnabled() || lazyLoaded) {
+			return;
+		}
+		if (!isShownToUser()) {
+			return;
+		}
+		lazyLoaded = true;
+		onLazyLoad();
+	}
+
+	/**
+	 * Forgets that the current view was loaded and loads it again now if the fragment is shown,
+	 * otherwise the next time it becomes shown. Must not be called from onLazyLoad itself.
+	 */
+	public void reloadLazily() {
+		lazyLoaded = false;
+		tryLazyLoad();
+	}
+
+	/**
+	 * Called at most once per created view, on the main thread, when lazy loading is enabled and
+	 * the fragment is first shown to the user. getActivity() and getView() are non-null here.
+	 */
+	protected void onLazyLoad() {
 	}
 
 	@Override
